Page tracing can be switched on for an application but never taken off again, because the activity callbacks stay registered until the process ends. Calling the registration twice also makes every page event get traced twice. Callers need a way to stop page tracing and start it again later, and repeated registration should leave just one set of callbacks, so that page launch data stays correct.

At present `registerPageTracing` builds an anonymous `ActivityLifecycleCallbacks` object directly in the argument of `registerActivityLifecycleCallbacks`. No reference to that object is kept, and Android needs the same instance to remove it, so nobody can undo the registration. The same construction causes the duplicate events: each call creates a fresh object, and the application accepts every one of them. The existing comment even says that calling the method twice traces every event twice.

The `enabled` flag is not a substitute. It is one switch for tracking as a whole, so clearing it to quiet the page events is broader than what is wanted here. The callbacks would also remain attached to the application and keep being invoked, only to do nothing. What is missing is a handle on the registered object, so I keep it in a private nullable field, `pageCallbacks`, and add `unregisterPageTracing`, which passes that object to `unregisterActivityLifecycleCallbacks` and then clears the field. I could instead return the callbacks from `registerPageTracing` and let callers remove them, but then each caller has to store an object it has no other use for, and double registration is still possible.

Once there is a single field, a second registration has to be settled as well. If it simply overwrote the field, the first object would be lost and could not be removed. Therefore `registerPageTracing` returns early when `pageCallbacks` is not null. This is a change that a caller can notice: a second call now does nothing where it used to add another set of callbacks. The main-process check stays first, so outside the main process nothing is registered and the field stays null, which makes `unregisterPageTracing` a harmless no-op there. The same holds when it is called before any registration or twice in a row. The comment about duplicate tracing becomes false and has to be rewritten, and the KDoc should mention the new behaviour.

Take a main process with tracing enabled that calls `registerPageTracing(app)` twice and then starts one activity. Under the present lines two callback objects receive `onActivityStarted`, so `tracePageStart` runs twice for that activity. Under the new lines it runs once. If the caller then calls `unregisterPageTracing(app)` and starts another activity, `tracePageStart` does not run at all, and a further `registerPageTracing(app)` brings it back, because the field is null again.

A test should pin down those three steps with a fake or mocked `Application`: one registration after two calls, removal of exactly the instance that was registered, and a successful registration afterwards. It should also cover removal without prior registration. I add no locking around the field, since registration probably happens on the main thread during application start, and the KDoc of the new method says that it is meant to be called there.

@@ -31,6 +31,11 @@
     private var enabled = false
 
     /**
+     * 当前已注册的页面跟踪回调，未注册时为`null`。
+     */
+    private var pageCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * 跟踪App的创建事件。
      *
      * 记录App的初始化信息，例如“app_onCreate”。
@@ -138,7 +143,7 @@
      * 注册页面跟踪回调。
      *
      * 通过注册[android.app.Application.ActivityLifecycleCallbacks]来跟踪页面的生命周期方法调用情况。
-     * 仅当应用在主进程中运行时才进行注册。
+     * 仅当应用在主进程中运行时才进行注册；已注册时重复调用不会再次注册。
      *
      * @param application 要注册回调的Application实例
      */
@@ -148,10 +153,13 @@
         if (!UMUtils.isMainProgress(application)) {
             return
         }
-        // Each call registers a new callback object, so calling this twice would trace every event
-        // twice. The callbacks go through the gated trace methods and stay silent while enabled is
-        // false.
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // Only one callback object is registered at a time, so a repeated call does not trace
+        // every event twice.
+        if (pageCallbacks != null) {
+            return
+        }
+        // The callbacks go through the gated trace methods and stay silent while enabled is false.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 tracePageCreate(activity)
             }
@@ -171,7 +179,23 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        pageCallbacks = callbacks
+    }
+
+    /**
+     * 注销页面跟踪回调。
+     *
+     * 移除由[registerPageTracing]注册的回调，之后可以再次注册。未注册时不执行任何操作。
+     * 应与[registerPageTracing]一样在主线程中调用。
+     *
+     * @param application 注册回调时使用的Application实例
+     */
+    fun unregisterPageTracing(application: Application) {
+        val callbacks = pageCallbacks ?: return
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        pageCallbacks = null
     }
 
     companion object {
